Paging in the discovery article list loses its place. A load-more request sent while page 1 is still outstanding can have its articles wiped, and they are never fetched again. One failed page ends loading until the next refresh. A failed refresh over a rebuilt view leaves a blank list with no error.

Overlapping requests must not mix. A failed page should be requested again, stopping after three load-more failures in a row. A failed refresh should keep the articles and the reader's place. No article should appear twice. An empty first page should empty the list.

The trouble starts with what the page field means. Today it holds the last page requested: onRefresh sets it to 1 and onLoadMore pre-increments it before anything has come back. The list, however, only changes when an answer arrives. As soon as a request fails, or two requests overlap, the number and the contents of articlesList stop describing the same thing, and nothing brings them back together.

The overlap is easy to reach. initView turns auto-load on and calls finishLoad(true) before the first page has arrived, so the controller is free to call onLoadMore while page 1 is still in flight. Say both pages hold 20 articles and page 2 answers first. Under the present lines the 20 articles of page 2 go in, then page 1 clears articlesList and adds its own 20. The list ends with 20 articles while page is 2, so the next load-more asks for page 3. Articles 21 to 40 are gone until a refresh.

A plain failure has a similar result. With page 1 shown, onLoadMore moves page to 2 and sends the request. If that fails, handleResult calls finishLoad(false), which closes load-more just as if the server had run out of articles. Were it opened again, the next request would be for page 3, because page already counts the failed one. So simply passing true in the failure branch is not a cure; it would swap a dead end for a silent gap.

A failed refresh also does harm. onRefresh puts page back to 1 at once, so a reader who has 60 articles from three pages and pulls to refresh while offline keeps the 60 rows, but load-more closes. The position is lost as well: from there the next page asked for would be 2, whose articles are already on screen.

I therefore want page to mean the last page whose articles are in the list, starting at 0, and to move only when an answer is applied. onLoadMore then asks for page + 1 and onRefresh asks for 1 without touching the field. The failure example becomes simple: page stays at 1, and the next attempt asks for page 2 again. The offline refresh leaves page at 3, so page 4 is next.

For overlapping requests I give each one a number and apply only the answer to the newest. A refresh always goes out and supersedes whatever is pending, because the user asked for a fresh list. A load-more that arrives while a request is pending is dropped. That does not strand the controller: every applied answer, good or bad, ends with a finishLoad call, so the pending one releases it. In the early auto-load example only page 1 is sent, its 20 articles go in, and load-more then asks for page 2, giving 40.

Cancelling the older network request would be the other obvious route, but nothing in these lines offers a handle for it, and an answer already posted to the UI thread would still have to be refused. Comparing numbers inside the posted Runnable covers both situations. Settling a request also marks it as no longer pending, so if one request ever reported through both handleObject and handleResult, only the first of the two would count.

Keeping load-more open after a failure needs a limit. With auto-load on, the controller may well call onLoadMore again straight after finishLoad(true) if the list is still at its end, and an offline device could then send requests without pause. I count load-more failures in a row and close load-more at the third. Any page that is answered sets the count back to 0, so a brief network drop costs nothing. Switching auto-load off after a failure is an alternative, but it depends on how the controller behaves in that mode, which would have to be checked first.

Whether more pages exist has to be remembered separately from failures. If a later page came back empty, the list is complete, and a refresh that then fails must not reopen load-more. So a failed request over a non-empty list passes true only when the last applied answer had articles and the failure count is below three. With no articles at all, the failure still shows the network-error panel and closes load-more, as it does now.

An empty page 1 is a case where the present lines are inconsistent. They show the no-data panel but leave the earlier articles in articlesList. If the next refresh fails, the size check finds articles and does not show the network-error panel. Page 1 replaces the list, so an empty page 1 should leave it empty, with page at 0. The adapter receives the emptied list in the same pass, so it is not left holding rows that no longer belong. I assume setData copes with an empty list, which it probably does.

The list also outlives the view. articlesList is a field of the fragment, but initView builds a new adapter each time, and that adapter receives nothing until a page arrives. If the view is rebuilt and the refresh fails, articlesList is not empty, so no error panel appears, and the reader faces a blank list. The container switches between fragments such as this one, so a rebuild is quite plausible. Handing the kept articles to the new adapter in onViewCreated closes that hole, and the refresh still runs as before.

Repeats come from the way the server is paged. If two new articles are published between the requests for page 1 and page 2, the last two of page 1 probably slide into page 2 and are shown twice. With 20 articles each, the present lines give 40 rows with two repeats; skipping ids already held gives 38 distinct rows. A set of ids beside the list keeps the check cheap and is cleared together with it. An id of 0 I treat as missing and always let through, since otherwise several such articles would collapse into one. A page made up wholly of repeats still advances page, so loading goes on.

As for structure, the two response handlers currently carry all of this inside nested Runnables. I would leave them with only the check for the newest request and move applying a page, adding articles, applying a failure and choosing the empty panel into private methods. The request itself keeps its tag, page and size parameters, and newInstance keeps its signature, so the container's use of it is unaffected.

Tests should pin down the sequences rather than single calls. A load-more during the first refresh sends nothing, and the one after it asks for page 2. A failed page 2 is asked for again, and the third failure in a row passes false to finishLoad. A late page 2 answer that arrives after a refresh has started leaves the list alone. A failed refresh over three pages leads to page 4 next. An empty page 1 followed by a failure shows the network-error panel, and a rebuilt view with a failed refresh still has its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one tag's articles as a paged list loaded from DiscoveryHttpService, and switches between
  * the list, a no-data panel and a network-error panel. onViewCreated builds the views and runs the
- * first refresh. Pull-to-refresh resets to page 1 and load-more asks for the next page; both go
- * through getArticleList, which adds the results to articlesList and gives that list to the
- * adapter. Tapping an article records its id and a start time. The next onResume turns the elapsed
- * time into a reading duration and sends it back to the server.
+ * first refresh. Pull-to-refresh asks for page 1 and load-more asks for the page after the last one
+ * loaded; both go through getArticleList. Only the answer to the newest request is applied: it adds
+ * the results to articlesList and gives that list to the adapter. A failed request changes neither
+ * the list nor the page reached. Tapping an article records its id and a start time. The next
+ * onResume turns the elapsed time into a reading duration and sends it back to the server.
  */
 package com.meltavex.chimesns.android.discovery;
 
@@ -36,6 +37,8 @@
 import com.meltavex.pulltorefresh.loadmore.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscoveryPageFragment extends BaseFragment implements SearchListView.OnRefreshListener, OnPullRefreshListener, LoadMoreListener {
 
@@ -43,15 +46,42 @@
     private DiscoveryLocalPageAdapter articlesAdapter;
     private ArrayList<ArticleInfo> articlesList = new ArrayList<ArticleInfo>();
     /**
+     * Ids of the articles in articlesList, used to skip an article that a later page repeats. It is
+     * always cleared together with the list.
+     */
+    private Set<Long> articleIds = new HashSet<Long>();
+    /**
      * Tag sent with every list request. It is 0 when no argument was given, and 0 also picks the
      * "For You" screen name when an article is tapped.
      */
     private int tagId = 0;
     /**
-     * Last page requested. onRefresh resets it to 1 and onLoadMore pre-increments it.
-     */
-    private int page = 1;
+     * Load-more is closed after this many failed load-more requests in a row, so that auto-load
+     * cannot keep asking without end while the network is down.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Last page whose articles are in articlesList, or 0 while the list is empty. It moves only
+     * when an answer is applied, so a failed page is the next one asked for again.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until its answer is applied.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once the last applied answer had no articles. Failures do not change it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Failed load-more requests since the last applied answer.
+     */
+    private int loadMoreFailures = 0;
     private RelativeLayout mEmptyLayout, mEmptyNoData;
     private EmptyErrorView mEmptyNetworkError;
     private ILoadMoreController mLoadMoreController;
@@ -93,6 +123,11 @@
         // initView must run before onRefresh, because the response callbacks use the list,
         // adapter, load-more controller and empty panels that it sets up.
         initView(view);
+        // articlesList outlives the view, but the adapter is new. Showing the kept articles now
+        // means that a failed refresh leaves them on screen instead of a blank list.
+        if (articlesList.size() > 0) {
+            articlesAdapter.setData(articlesList);
+        }
         showProgressBar();
         onRefresh();
     }
@@ -145,7 +180,8 @@
 
         // finishLoad takes a has-more flag (DiscussionFragment passes hasMore to it). Passing true
         // here leaves load-more open before the first page arrives, and auto-load lets the
-        // controller call onLoadMore on its own.
+        // controller call onLoadMore on its own. A call that comes before page 1 is answered is
+        // ignored there, and the answer to page 1 then calls finishLoad again.
         mLoadMoreController = mListView.getLoadMoreController();
         mLoadMoreController.setAutoLoad(true);
         mLoadMoreController.finishLoad(true);
@@ -156,49 +192,21 @@
     }
 
     /**
-     * Fetches one page for tagId and applies it on the UI thread. If the items array is not empty
-     * and this is page 1, articlesList is cleared first, so a refresh replaces the list instead of
-     * duplicating it; later pages are added to the end. Example: page 1 with 20 items leaves 20
-     * articles, and page 2 with 20 more leaves 40.
+     * Fetches one page for tagId and applies the answer on the UI thread. Each call supersedes the
+     * one before it, so an answer that comes in after a newer request was sent is dropped. Example:
+     * page 3 is on its way when the user refreshes; only the answer to page 1 reaches the list.
      */
     private void getArticleList(final int pageNum, int pageSize) {
+        final int request = ++latestRequest;
+        requestPending = true;
         DiscoveryHttpService.listRssArticles(tagId, pageNum, pageSize, new DefaultResponse() {
             @Override
             public void handleObject(INetRequest iNetRequest, final JsonObject object) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressBar();
-                        JsonArray array = object.getJsonArray("items");
-                        // A null or empty items array on page 1 shows the no-data panel. On later
-                        // pages the list is kept and load-more is just closed with false. Example:
-                        // page 3 returns 0 items, 40 articles stay, and no further loads are
-                        // offered.
-                        if (array != null && array.values.size() != 0) {
-                            if (pageNum == 1) {
-                                articlesList.clear();
-                            }
-
-                            for (int i = 0; i < array.values.size(); i++) {
-                                JsonObject value = (JsonObject) array.get(i);
-                                ArticleInfo info = ArticleInfo.parseArticleInfo(value);
-                                articlesList.add(info);
-                            }
-                            // The adapter gets the whole list built up so far, not only the new
-                            // page.
-                            articlesAdapter.setData(articlesList);
-                            mEmptyLayout.setVisibility(View.GONE);
-                            //返回成功 隐藏下拉刷新
-                            mListView.hideHeaderView();
-                            mLoadMoreController.finishLoad(true);
-                        } else {
-                            if (pageNum == 1) {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                mEmptyNetworkError.setVisibility(View.GONE);
-                                mEmptyNoData.setVisibility(View.VISIBLE);
-                                mListView.hideHeaderView();
-                            }
-                            mLoadMoreController.finishLoad(false);
+                        if (settleListRequest(request)) {
+                            applyArticlePage(pageNum, object.getJsonArray("items"));
                         }
                     }
                 });
@@ -210,13 +218,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressBar();
-                        mListView.hideHeaderView();
-                        mLoadMoreController.finishLoad(false);
-                        if (articlesList.size() == 0) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            mEmptyNetworkError.setVisibility(View.VISIBLE);
-                            mEmptyNoData.setVisibility(View.GONE);
+                        if (settleListRequest(request)) {
+                            applyListFailure(pageNum);
                         }
                     }
                 });
@@ -230,16 +233,106 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        getArticleList(page, pageSize);
-
+        // page keeps its value until the answer is applied, so a failed refresh loses no place.
+        getArticleList(1, pageSize);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: after page 1, the first load-more requests page 2, and page keeps the new
-        // value.
-        getArticleList(++page, pageSize);
+        // The answer to the pending request calls finishLoad, which lets the controller ask again.
+        if (requestPending) {
+            return;
+        }
+        getArticleList(page + 1, pageSize);
+    }
+
+    /**
+     * Returns true if the request is the newest one and has not been answered yet, and marks it as
+     * answered. Any other answer must be ignored.
+     */
+    private boolean settleListRequest(int request) {
+        if (request != latestRequest || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Applies an answered page. Page 1 replaces the list, even when it is empty; later pages are
+     * added to the end. A null or empty items array on page 1 shows the no-data panel. On later
+     * pages it keeps the list and closes load-more. Example: page 3 returns 0 items, 40 articles
+     * stay, and no further loads are offered.
+     */
+    private void applyArticlePage(int pageNum, JsonArray array) {
+        dismissProgressBar();
+        loadMoreFailures = 0;
+        hasMore = array != null && array.values.size() != 0;
+        if (pageNum == 1) {
+            articlesList.clear();
+            articleIds.clear();
+            page = 0;
+        }
+        if (hasMore) {
+            addArticles(array);
+            page = pageNum;
+        }
+        if (hasMore || pageNum == 1) {
+            // The adapter gets the whole list built up so far, not only the new page.
+            articlesAdapter.setData(articlesList);
+            //返回成功 隐藏下拉刷新
+            mListView.hideHeaderView();
+        }
+        if (hasMore) {
+            mEmptyLayout.setVisibility(View.GONE);
+        } else if (pageNum == 1) {
+            showEmptyLayout(false);
+        }
+        mLoadMoreController.finishLoad(hasMore);
+    }
+
+    /**
+     * Adds the articles that are not in the list yet. The pages shift when new articles are
+     * published, so a later page can repeat the end of the one before it.
+     */
+    private void addArticles(JsonArray array) {
+        for (int i = 0; i < array.values.size(); i++) {
+            JsonObject value = (JsonObject) array.get(i);
+            ArticleInfo info = ArticleInfo.parseArticleInfo(value);
+            long articleId = info.getArticleId();
+            // An id of 0 is taken as missing and cannot be compared.
+            if (articleId == 0 || articleIds.add(articleId)) {
+                articlesList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request. The list and page stay as they are. While articles are shown,
+     * load-more stays open for another try at the same page, unless the end was already reached or
+     * too many load-more requests have failed in a row.
+     */
+    private void applyListFailure(int pageNum) {
+        dismissProgressBar();
+        mListView.hideHeaderView();
+        if (pageNum != 1) {
+            loadMoreFailures++;
+        }
+        if (articlesList.size() == 0) {
+            showEmptyLayout(true);
+            mLoadMoreController.finishLoad(false);
+        } else {
+            mLoadMoreController.finishLoad(hasMore && loadMoreFailures < MAX_LOAD_MORE_FAILURES);
+        }
+    }
+
+    /**
+     * Shows the network-error panel or the no-data panel in place of the list.
+     */
+    private void showEmptyLayout(boolean networkError) {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyNetworkError.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        mEmptyNoData.setVisibility(networkError ? View.GONE : View.VISIBLE);
     }
 
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
